Group images can live in a second place on the object storage, and the image kinds already record that fallback template. Nothing can use it, though: a caller can only get the main path, so a group icon missing there cannot be looked up anywhere else. The group preview does not even remember its base's fallback. Callers should be able to get the fallback path for an object id, and a read-only list of all paths to try in order. Previews should follow their base's fallback. Kinds without a fallback must say so plainly. Main paths stay exactly as they are.

ImageType carries two templates per kind, pathFormat and fallbackPathFormat, but formatPath consults only the first. The fallback field is private and its comment describes it as the format of the fallback image path, so the intent is clear, yet a caller who fails to find an object under the main path has no way to ask for the second one. The knowledge sits in the enum and never leaves it.

Exposing the field as it stands is not enough, because its contents are misleading. The two-argument constructor passes pathFormat twice, so a kind with a single template claims a fallback identical to its main path. A caller that retries on a miss would ask for the same path again and get the same miss. I want "no fallback" to be a distinct state, and null is the natural choice, since a missing main template is already expressed that way.

The second problem is in the constructor that builds previews from a base. It computes both arguments from imageType.pathFormat plus the suffix, and its own comment admits that the base's "/ch/g/%s" fallback is not carried over. If a group image has to be looked up in the second place, its preview very probably has to be as well, so the preview should derive its fallback from the base's fallback.

Take IMAGE_GROUP_PREVIEW with oid "abc". Today formatPath gives "/os/g/abc/preview", and the stored fallback template is "/os/g/%s/preview" too, so even a direct reading of the field would lead back to the same path. With the new constructor formatPath still gives "/os/g/abc/preview", while the fallback template becomes "/ch/g/%s/preview" and the fallback path for the same id is "/ch/g/abc/preview".

Take IMAGE_MESSAGE with the same id as the contrasting case. Its main path is "/os/m/abc" before and after. Its fallback template is "/os/m/%s" today, a copy of the main one. Afterwards it is null, formatFallbackPath returns null, and the list of paths holds the single element "/os/m/abc". A loop over that list makes exactly one attempt, which is what I want for a kind with one location.

An alternative is to keep the duplicated template and compare the two strings when a fallback is requested. That leaves the constructors alone, but it makes equality of two templates a hidden signal, and every later reader of the field has to know about it. Storing null at construction puts the decision where the constant is defined. As the field is private, changing what it holds cannot disturb any other class.

Null does bring one trap with it. In Java, concatenating null with "/preview" yields the text "null/preview", so a preview of a base without a fallback would suddenly have a nonsense one. IMAGE_MESSAGE_PREVIEW would be hit by this directly. A small static helper, appendSuffix, therefore keeps null as null. Calling it inside the explicit constructor call is legal because it is static and touches no instance state. The main template keeps its plain concatenation, so nothing about main paths moves.

For callers I want two entry points. formatFallbackPath mirrors formatPath and suits code that deals with the second attempt explicitly. formatPaths returns the main path first and then the fallback if there is one, so download code can simply walk the list until something is found. The order matters and belongs here, since the enum is what knows which template is the primary one. The list is unmodifiable, and it is built afresh for each call because it depends on the oid.

Both path methods should treat the id in the same way, so the existing body of formatPath moves into a private static applyFormat that takes the template as a parameter. It keeps the null check, the fixed English locale and the rule that a null oid becomes the text "null". That last behaviour is odd, but it is what formatPath does today and I leave it alone; the fallback path simply behaves consistently with it. I name the parameter pathFormat so the body and its comment still read correctly.

Kinds made by the no-argument constructor, such as VIDEO_MESSAGE and AUDIO_MESSAGE, have neither template. formatPath keeps returning null for them, formatFallbackPath returns null as well, and formatPaths returns an empty list rather than a list containing null. That way a loop over the paths needs no check of its own. The comments on the constructors and at the top have to follow, since the one saying that the fallback equals the main template becomes false, as does the one saying the preview drops its base's fallback.

Existing users are not affected. PreviewImageResizer takes an ImageType as a parameter and OBSUploadRequest holds one in a field; neither depends on the private template. No constant is renamed or reordered, and formatPath keeps its signature and results. Nothing starts to use the second location by itself either: the download code has to adopt the new methods. Before it does so for previews, it still has to be checked that the storage really serves "/preview" under the "/ch/g" paths, because I infer that from the way the main path is built.

A test should pin the group kinds first: for "abc", IMAGE_GROUP lists "/os/g/abc" and then "/ch/g/abc", and IMAGE_GROUP_PREVIEW lists the same two with "/preview" at the end. IMAGE_MESSAGE_PREVIEW should have a null fallback and one path, which guards against the "null/preview" trap. AUDIO_MESSAGE should give null from both single-path methods and an empty list. Finally, an assertion on formatPath for each of these kinds makes sure that the main paths stay put, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Each constant maps a kind of downloadable media to a path template, into which formatPath puts
- * an object id. Preview constants are built from a base constant's template plus a suffix.
+ * an object id. Preview constants are built from a base constant's templates plus a suffix.
+ * Some kinds also have a fallback template, a second place to look when the object is not found
+ * under the main path: formatFallbackPath fills it in, and formatPaths lists both in order.
  * Constants made with the no-argument constructor have no template, so formatPath returns null for
- * them. isProfile marks the two profile-image kinds.
+ * them and formatPaths is empty. isProfile marks the two profile-image kinds.
  */
 package com.linecorp.lineat.android.obs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum ImageType
@@ -50,25 +55,28 @@
     /** 画像のパスのフォーマット */
     private final String pathFormat;
 
-    /** フォールバック先の画像パスのフォーマット */
+    /** フォールバック先の画像パスのフォーマット。フォールバック先が無い場合はnull */
     private final String fallbackPathFormat;
 
     /**
-     * Leaves both templates null, so formatPath returns null for IMAGE_MESSAGE_MESSAGE_EDITOR,
-     * VIDEO_MESSAGE and AUDIO_MESSAGE.
+     * Leaves both templates null, so formatPath and formatFallbackPath return null and formatPaths
+     * is empty for IMAGE_MESSAGE_MESSAGE_EDITOR, VIDEO_MESSAGE and AUDIO_MESSAGE.
      */
     ImageType() {
         this(false, (String) null, (String) null);
     }
 
     /**
-     * The fallback template is the same as the main one, so only IMAGE_GROUP has a distinct
-     * fallback.
+     * Leaves the fallback template null: the main path is the only place to look.
      */
     ImageType(final boolean isProfile, final String pathFormat) {
-        this(isProfile, pathFormat, pathFormat);
+        this(isProfile, pathFormat, null);
     }
 
+    /**
+     * Takes both templates as they are. A null fallbackPathFormat means that there is no second
+     * place to look; it must not repeat pathFormat, or callers would try the same path twice.
+     */
     ImageType(final boolean isProfile, final String pathFormat, final String fallbackPathFormat) {
         this.isProfile = isProfile;
         this.pathFormat = pathFormat;
@@ -76,13 +84,21 @@
     }
 
     /**
-     * Appends the suffix to the base's main template: IMAGE_GROUP_PREVIEW gets "/os/g/%s/preview"
-     * for both templates, so the base's "/ch/g/%s" fallback is not carried over. The base must be
-     * declared above, and isProfile is given again rather than copied. IMAGE_PROFILE_PREVIEW
-     * becomes just "/preview", with no %s.
+     * Appends the suffix to each template of the base: IMAGE_GROUP_PREVIEW gets "/os/g/%s/preview"
+     * and falls back to "/ch/g/%s/preview". A base without a fallback gives a preview without one.
+     * The base must be declared above, and isProfile is given again rather than copied.
+     * IMAGE_PROFILE_PREVIEW becomes just "/preview", with no %s.
      */
     ImageType(final boolean isProfile, final ImageType imageType, final String addtionalPathFormat) {
-        this(isProfile, imageType.pathFormat + addtionalPathFormat, imageType.pathFormat + addtionalPathFormat);
+        this(isProfile, imageType.pathFormat + addtionalPathFormat,
+                appendSuffix(imageType.fallbackPathFormat, addtionalPathFormat));
+    }
+
+    /**
+     * Keeps null as null; plain concatenation would turn a missing template into "null/preview".
+     */
+    private static String appendSuffix(final String pathFormat, final String suffix) {
+        return pathFormat == null ? null : pathFormat + suffix;
     }
 
     /**
@@ -102,6 +118,35 @@
      * @return パスのフォーマットが無い場合はnull
      */
     public final String formatPath(final String oid) {
+        return applyFormat(pathFormat, oid);
+    }
+
+    /**
+     * OBSからDLする際のフォールバック先のパスを返す。
+     * @param oid OID
+     * @return フォールバック先が無い場合はnull
+     */
+    public final String formatFallbackPath(final String oid) {
+        return applyFormat(fallbackPathFormat, oid);
+    }
+
+    /**
+     * OBSからDLする際に試すパスを、試す順番で返す。
+     * @param oid OID
+     * @return 変更不可のリスト。パスのフォーマットが無い場合は空
+     */
+    public final List<String> formatPaths(final String oid) {
+        final List<String> paths = new ArrayList<String>(2);
+        if (pathFormat != null) {
+            paths.add(formatPath(oid));
+        }
+        if (fallbackPathFormat != null) {
+            paths.add(formatFallbackPath(oid));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static String applyFormat(final String pathFormat, final String oid) {
         if (pathFormat == null) {
             return null;
         }
